When the screen is opened with no projects, it shows nothing except the line "以上数据截止至：" and a time. The user cannot tell an empty result from a list that failed to load. When no usable timestamp is passed, the line still appears and gives a date around 1970, which is wrong.

Show a short message in the list area when there are no projects, and leave out the time line when the time is 0 or less. The delayed fill should also not run after the screen has been stopped. A list with rows and a real time must look as it does today.

The screen fills itself from a callback that onResume posts with a 100 ms delay. The callback checks that mBaseQuickAdapter.itemCount is 0, hands mData to setNewData and makes tvBottomHint visible. The hint text has already been built in initViews from updateTime. Nothing in this path looks at whether mData has rows or whether updateTime means anything, so both unusual inputs are displayed as if they were normal.

Take an empty projectList with a valid time. Under the present lines the callback finds an itemCount of 0, sets an empty list and reveals the hint, so the user sees a title, a blank area and a sentence saying that the data above is current as of some moment. There is no data above. Under the new lines the same input shows "暂无项目数据" in the list area, followed by the same hint. I keep the hint here on purpose, because "no projects as of this time" is useful information.

Now take three projects with a time of 0, which is also the initial value of updateTime. The present lines format 0 with the pattern yyyy.MM.dd HH:mm, and if the utility treats the value as epoch milliseconds, as it probably does, the user reads a date around 1 January 1970. Under the new lines the three rows appear and the hint stays hidden. I treat negative values the same way, since they cannot be a real reporting time either. Any positive value gives the same text as before, because the prefix, the pattern and the DateUtils call do not change.

For the empty message I use setEmptyView on the adapter. BaseQuickAdapter offers it for exactly this case, and the message then sits where the rows would be. A separate view in the layout would mean changing a resource and keeping its visibility in step with the list by hand. The view is simple enough to build in code: a centred TextView with padding scaled by the display density, full width and wrapped height. The wrapped height matters because this RecyclerView has nested scrolling turned off, so it probably sits inside a scrolling parent, where a match-parent height would be unreliable.

The timing of setEmptyView needs care. If I called it in initViews, the adapter would have no rows yet, and the message could flash for 100 ms before a perfectly good list arrives. I therefore install the view only inside the delayed step, and only when mData is empty. A screen that has rows never creates the view at all.

The itemCount check also has to go. Once an empty view is installed, the adapter counts it as an item, so itemCount becomes 1 although there is no data. The old check would then stop the refill by accident, while its meaning, that the adapter is still empty, would be false. A boolean, mProjectsShown, states the real condition: the content has been presented once in this activity instance. Later resumes then leave the list alone, as they do now when there are rows. With an empty list, the present code repeats the whole step on every resume, and that repetition ends too.

The present callback is an anonymous lambda on a new Handler, so nothing can cancel it. If the user leaves within 100 ms, it still runs and keeps the activity referenced until then. I hold one Handler and one Runnable as fields, so the pending step can be removed. The field initialisers run when the activity is constructed, which happens on the main thread, so the Handler is bound to the same looper as today.

I cancel in onStop and not in onPause. A paused activity can still be visible, for example behind a dialog-style activity, and today its list fills in that situation. Cancelling on pause would leave it blank until the next resume. After a stop, the user has to pass through onResume to see the screen again, and that schedules the step once more because mProjectsShown is still false. A quick pause and resume without a stop could leave two callbacks queued, so onResume removes any pending one before it posts.

Callers of toHere are unaffected in how they call it: the signature and the extras stay as they are. What they can notice is the message for an empty list and the missing line for a time of 0 or less, so I state both in a comment above toHere. The header comment and the comment beside tvBottomHint.isVisible(false) describe the old sequence and need to be brought into line.

Tests should pin down four combinations after the delay: rows or no rows, each with a positive time and with 0. The message must appear only without rows, and the hint only with a positive time. One more case should stop the activity before 100 ms have passed, check that nothing has been filled, then resume it and check that the content appears. A last case should resume a filled screen again and check that its rows are not reset.

@@ -2,13 +2,17 @@
  * Shows a titled list of RecvMonthProjectOutput rows passed in through the Intent, followed by an
  * "as of" time line. toHere packs title, list and timestamp into extras, and initExtras reads them
  * back. initViews sets up the RecyclerView with ReceiveProjectAdapter and keeps the hint hidden.
- * onResume fills the adapter shortly afterwards and reveals the hint.
+ * onResume schedules showProjects, which fills the adapter or shows a message when there are no
+ * projects, and reveals the hint if the timestamp is known. onStop cancels a pending showProjects.
  */
 package com.qualenor.main.ui.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +31,11 @@
     private lateinit var mBaseQuickAdapter: BaseQuickAdapter<RecvMonthProjectOutput, BaseViewHolder>
     private lateinit var mTitle: String
     private lateinit var mData: List<RecvMonthProjectOutput>
+
+    private val mShowHandler = Handler()
+    private val mShowProjects = Runnable { showProjects() }
+    // The adapter counts its empty view as an item, so itemCount cannot tell whether this is done.
+    private var mProjectsShown = false
 
     public override fun getViewById(): Int {
         return R.layout.main_activity_receive_project
@@ -54,21 +63,49 @@
         mBaseQuickAdapter = ReceiveProjectAdapter()
         rvList.adapter = mBaseQuickAdapter
 
-        tvBottomHint.text = "以上数据截止至：" + DateUtils.getDateFromTimestamp(updateTime, "yyyy.MM.dd HH:mm")
-        // Stays hidden until onResume has put the rows into the adapter.
+        // Stays hidden until showProjects has run, and for good if the timestamp is unknown.
         tvBottomHint.isVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Fills the list 100 ms after resuming. Because this only happens while the adapter is
-        // empty, later resumes do not reset the list.
-        Handler().postDelayed({
-            if (mBaseQuickAdapter.itemCount == 0) {
-                mBaseQuickAdapter.setNewData(mData)
-                tvBottomHint.isVisible(true)
-            }
-        }, 100)
+        // Shows the projects 100 ms after resuming. Because this only happens once, later resumes
+        // do not reset the list.
+        if (!mProjectsShown) {
+            // A pause without a stop can leave the previous callback pending.
+            mShowHandler.removeCallbacks(mShowProjects)
+            mShowHandler.postDelayed(mShowProjects, SHOW_DELAY)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // If the callback has not run yet, the next onResume schedules it again.
+        mShowHandler.removeCallbacks(mShowProjects)
+    }
+
+    private fun showProjects() {
+        mProjectsShown = true
+        if (mData.isEmpty()) {
+            // Set only now, so that the message does not flash before the rows arrive.
+            mBaseQuickAdapter.setEmptyView(createNoProjectView())
+        }
+        mBaseQuickAdapter.setNewData(mData)
+        if (updateTime > 0) {
+            tvBottomHint.text = "以上数据截止至：" + DateUtils.getDateFromTimestamp(updateTime, "yyyy.MM.dd HH:mm")
+            tvBottomHint.isVisible(true)
+        }
+    }
+
+    private fun createNoProjectView(): TextView {
+        val padding = (NO_PROJECT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = NO_PROJECT_TEXT
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return textView
     }
 
     companion object {
@@ -77,6 +114,12 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_TIME = "time"
 
+        private const val SHOW_DELAY = 100L
+        private const val NO_PROJECT_TEXT = "暂无项目数据"
+        private const val NO_PROJECT_PADDING_DP = 32
+
+        // An empty projectList shows a message instead of rows. A time of 0 or less means that the
+        // time is unknown, and the "as of" line is left out.
         fun toHere(activity: Activity, title: String, projectList: List<RecvMonthProjectOutput>, time: Long) {
             val intent = Intent(activity, FinanceProjectActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
